Main's launch tests are thin where sign-in fails. When Main starts nothing, `launch()` quietly returns null after its wait, so each test dies on a bare NullPointerException instead of saying which screen it expected.

A rejected password is only checked for its toast and for the login screen staying open. Nothing confirms that the screen starts no other activity, or that a failed sign-in leaves no stored user, so the next launch still goes to login.

Please make missing hand-overs fail with a clear message, tighten the wrong-password checks, and cover what a relaunch after a failed sign-in does.

Today `launch()` builds Main from a launcher intent and polls the application's started-activity queue for up to 8000 ms. It keeps whatever the last poll returned, and its own comment says the result of `waitFor` is ignored. When Main starts nothing, the method returns null. Both tests then call `next.getComponent().getClassName()` on that value. A broken routing decision therefore shows up as a NullPointerException inside the assertion line rather than as a statement of what was expected. The same happens after the correct password: `shadowOf(login).getNextStartedActivity()` is dereferenced without a check, so a login screen that finishes without opening MainActivity also fails as a null dereference.

I do not want to change `launch()` itself. Another helper in the test sources calls `MainLaunchTest.launch()` and works with the returned intent. It should keep receiving exactly what it gets now, including null when nothing starts. So I keep `launch()` untouched and add a companion helper beside it, `launchTo(Class<?>)`. It calls `launch()`, asserts the intent is not null with a message naming the expected class and the 8000 ms wait, then asserts the component class name and returns the intent. The tests in this class switch to it. Any other caller keeps the lenient behaviour.

Take one example. Main hands over to nothing on a fresh install. Under the present lines, `withNoStoredUserGoesToLoginWhichSignsIn` fails with a NullPointerException from `next.getComponent()`. Under the new lines it fails with "Main started no activity within 8000 ms; expected com.selmelia.weike.android.activity.LoginActivity", which points straight at the routing.

The wrong-password branch is the second weakness. The test waits for the toast "密码错误" and checks `login.isFinishing()` is false, and nothing more. A login screen that wrongly started MainActivity while staying open would pass. I add an `assertNull(shadowOf(login).getNextStartedActivity())` right after the toast wait. The toast and any mistaken start would come from the same response, so by the time the toast is visible a stray start should already be queued. After the correct password, I add an `assertNotNull` with a message before reading the component, for the same reason as in `launchTo`.

Filling the form appears twice in the first test and would appear twice more in a new case. I fold it into `submitLogin(LoginActivity, String, String)`, which sets `usernameEt` and `passwordEt` and clicks `loginBtn`. The second submission in the existing test only reset the password. Setting the username again to "parent01" is equivalent, so the helper does not change what that test exercises.

The new case is `failedSignInLeavesNoStoredUser`. The class comment states that with no stored user Main goes to login, and that after a successful sign-in a relaunch reaches MainActivity directly. What a failed attempt stores is not pinned anywhere. The new test launches to login, submits "parent01" with "wrong1", waits for the same toast, and checks that the screen stays open and starts nothing. It then launches again and requires LoginActivity once more. Finally, on that fresh login screen, it signs in with "123456" and requires MainActivity. That last step shows the relaunched screen is a working login, not a stale one. I deliberately do not assert `is_sync_verify` there or on the relaunch in the first test. The first test and the class comment promise that flag only where the right password opens MainActivity from login, not on the relaunch, and it is probably tied to the stored `app.code` state, which the first test never sets.

Queue handling needs care. `launch()` drains the head of the application's started queue. Robolectric probably routes `shadowOf(activity).getNextStartedActivity()` through the same queue. In the new test, the first launch consumes the LoginActivity intent, and the wrong attempt adds nothing, which the `assertNull` confirms. The second launch then sees only its own LoginActivity intent. The toast lambda captures no local variable, and `login` is assigned once and declared final. The second screen is declared final so `again::isFinishing` reads naturally, in the style of the existing `login::isFinishing`.

Test isolation probably comes from `AppTestBase` and Robolectric resetting preferences and application state per test. The new test relies on starting with no stored user, just as the first test already does, so it needs nothing beyond that. The toast from the single wrong attempt is the latest one when the wait runs, so no toast reset is needed.

With the new lines, the first test checks everything it checked before and adds three things: a message when Main hands over to nothing, proof that a wrong password starts no activity, and a message when login finishes without opening MainActivity. The second test still requires MainActivity with `is_sync_verify` true after `signIn` and the stored `app.code`, now through `launchTo`. The new case pins a failed sign-in as leaving Main routed to login. That guards against a regression where a rejected credential gets persisted and skips the login screen on the next start.

@@ -24,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +52,39 @@
         return next[0];
     }
 
+    /** Launches Main and asserts that it hands over to the given screen, failing with a clear message if none starts. */
+    static Intent launchTo(Class<?> expected) throws Exception {
+        Intent next = launch();
+        assertNotNull("Main started no activity within 8000 ms; expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fills in the login form and presses the login button. */
+    static void submitLogin(LoginActivity login, String username, String password) {
+        ((TextView) login.findViewById(R.id.usernameEt)).setText(username);
+        ((TextView) login.findViewById(R.id.passwordEt)).setText(password);
+        login.findViewById(R.id.loginBtn).performClick();
+    }
+
     @Test
     public void withNoStoredUserGoesToLoginWhichSignsIn() throws Exception {
-        Intent next = launch();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(LoginActivity.class);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        ((TextView) login.findViewById(R.id.usernameEt)).setText("parent01");
-        ((TextView) login.findViewById(R.id.passwordEt)).setText("wrong1");
-        login.findViewById(R.id.loginBtn).performClick();
-        // A wrong password shows the toast and the login screen stays open.
+        submitLogin(login, "parent01", "wrong1");
+        // A wrong password shows the toast, starts nothing and the login screen stays open.
         assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
-        ((TextView) login.findViewById(R.id.passwordEt)).setText("123456");
-        login.findViewById(R.id.loginBtn).performClick();
+        submitLogin(login, "parent01", "123456");
         assertTrue(waitFor(login::isFinishing, 8000));
         Intent main = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login finished without starting MainActivity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("is_sync_verify", false));
         // A second launch after signing in now reaches MainActivity without passing through login.
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        launchTo(MainActivity.class);
     }
 
     @Test
@@ -79,8 +94,27 @@
         PreferenceModel.instance(RuntimeEnvironment.getApplication()).saveSystemProperties("app.code",
                 DeviceUtils.getAppVersionCode(RuntimeEnvironment.getApplication()), Types.INTEGER);
 
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = launchTo(MainActivity.class);
         assertTrue(next.getBooleanExtra("is_sync_verify", false));
     }
+
+    @Test
+    public void failedSignInLeavesNoStoredUser() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                launchTo(LoginActivity.class)).setup().get();
+        submitLogin(login, "parent01", "wrong1");
+        assertTrue(waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 8000));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Only the rejected attempt happened, so a new launch must still stop at login, and that
+        // fresh login screen signs in as usual.
+        final LoginActivity again = Robolectric.buildActivity(LoginActivity.class,
+                launchTo(LoginActivity.class)).setup().get();
+        submitLogin(again, "parent01", "123456");
+        assertTrue(waitFor(again::isFinishing, 8000));
+        Intent main = shadowOf(again).getNextStartedActivity();
+        assertNotNull("login finished without starting MainActivity", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
 }
